On the room password screen, the switch and the label can contradict each other. Turning the switch off clears the room's password, yet the label here still shows the old one as if it applied. If the user then sets a new password through the reset entry, the label changes but the switch stays off, though the password is in force again. The label should read "关闭" while the switch is off, and the switch should return to on whenever a password arrives, without announcing that password a second time. Opening the screen should look and behave as it does now.

The screen keeps two facts: which password it holds, and whether that password applies. The first lives in roomPassword and the second only in the switch widget. Today the label is drawn from roomPassword alone, so it can never say that the password is off. That is the root of both halves of the problem.

The first half shows when the user turns the switch off. The listener posts a message with what 2 and does nothing else. Its own comment says this makes RoomInfoMyActivity clear its password and show "关闭". On this screen the label is not touched, so it keeps the password while the room no longer has one.

The second half shows when a password arrives while the switch is off. The reset entry has no condition on the switch, so the user can open the set screen and save a new value. The what 0 branch then stores the value in roomPassword and rewrites the label, but never looks at the switch. The result is a screen with a fresh password in the label and a switch that says off.

Take a screen opened with "1234". The label reads " 密码 1234" and the switch is on. Under the present lines, switching off leaves " 密码 1234" in place. If "5678" is then saved, the label becomes " 密码 5678" and the switch is still off. To turn the password off again the user must first switch on, which posts "5678" once more, and only then switch off.

With the new lines the same steps read correctly. Switching off turns the label into " 密码 关闭". Saving "5678" sets roomPassword, puts the switch back on and gives " 密码 5678". One further tap on the switch posts what 2, as the user expects. If instead the user just switches back on without resetting, the held "1234" is reposted as today and the label returns to " 密码 1234".

I want one method that draws the label from both facts, showPwdState, and I want every path to go through it: opening, the user's tap, and a what 0 message. Two copies of the same String.format call exist now, and adding a condition to each would invite them to drift apart. The method asks the switch itself rather than a separate boolean, since a second copy of the state is exactly what could fall out of step.

For the off text I take "关闭", because the comment on the what 2 message says RoomInfoMyActivity uses that word. The " 密码 " prefix stays, so the label keeps its shape and only the value part changes.

Turning the switch on from code needs care. CompoundButton calls its listener for any change of state, whether it comes from a finger or from setChecked. If the what 0 branch simply called setChecked(true) on a switch that is off, the listener would post another what 0 with the same password. It would not loop forever, since the second setChecked(true) finds nothing to change, but every subscriber would hear the same password twice. So I detach the listener, set the switch, and attach the listener again.

That in turn means the listener must be reachable by something other than the anonymous object created in initViews. The activity already serves as its own click listener, so letting it implement CompoundButton.OnCheckedChangeListener as well fits the class better than a listener field. A suppression flag checked inside the callback would also work, but it adds state that has to be reset properly.

One alternative is to block the reset entry while the switch is off. That would avoid the contradictory state from this screen's own entry, but it takes away something that works today, and a what 0 from elsewhere could still arrive while off. Saving a password is a clear sign that the user wants one, so following it with the switch is the kinder choice. The entry still passes fromType 1 and the held password, so the prefill is unaffected.

The user's own switch-on also comes back to this screen, as the present comment notes. By then the widget is already checked, so the silent method returns at once and the label is written again with the same value. This assumes the bus delivers promptly, which is probably so but should be checked. If delivery were delayed, a quick on and off could be followed by a late what 0 that flips the switch back on.

A what 0 without a "roomPassword" entry is worth a thought. The branch already stores null in that case and shows it in the label, and I do not change that. What is new is that such a message would also turn an off switch on. Whether any other screen posts what 0 for a different purpose still has to be checked; if one does, the held password is already being overwritten today.

Opening stays as it is. The switch is set on before the listener is attached, so nothing is posted, and the label is drawn afterwards with the password from the extras. RoomInfoMyActivity starts this screen with start(mActivity, b), and neither that call nor the contents of the Bundle need to change. The messages themselves keep their what values and their data.

A test should open the screen with "1234" and assert the label, a checked switch and no posted message. Switching off should give exactly one what 2 and " 密码 关闭"; switching on should give exactly one what 0 carrying "1234". The most valuable case posts a what 0 with "5678" while off and asserts that the switch is on, the label reads " 密码 5678", and the bus has carried only that one message. A final tap should then post what 2, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * screen. The switch starts on: turning it off posts what 2 (password cleared) on RxBus, and
  * turning it back on reposts the password it holds as what 0. The reset entry opens the set screen
  * in replace mode. That screen's what 0 reply, like any what 0 on the bus, reaches this screen's
- * own subscription, which updates the held password and its label.
+ * own subscription, which updates the held password, turns the switch back on if it was off and
+ * refreshes the label. While the switch is off the label shows "关闭" in place of the password.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling;
 
@@ -31,13 +32,18 @@
 /**
  * 说明:个人创建游戏房间设置密码开关页面
  */
-public class RoomInfoPwdSiwtchActivity extends BaseActivity implements View.OnClickListener {
+public class RoomInfoPwdSiwtchActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Label text is built as " 密码 " followed by the password, both at start and on every what 0
-     * message.
+     * Label text is built as " 密码 " followed by the password while the switch is on, or by "关闭"
+     * while it is off. Only showPwdState writes it.
      */
     private TextView pwdView;
+    /**
+     * Tells whether the held password is in force. A what 0 message turns it back on.
+     */
+    private Switch pwdSwitch;
     //房间密码
     private String roomPassword;
 
@@ -58,36 +64,12 @@
         Bundle b = getIntent().getExtras();
         roomPassword = b.getString("roomPassword");
         pwdView = findViewById(R.id.textRoomPwd);
-        pwdView.setText(String.format(" 密码 %s", roomPassword));
-        Switch roomPwd = findViewById(R.id.switchRoomPwd);
+        pwdSwitch = findViewById(R.id.switchRoomPwd);
         // The switch is checked before the listener is attached, so opening the screen posts no
         // message.
-        roomPwd.setChecked(true);
-        roomPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //关闭密码
-                if (!isChecked) {
-                    Message message = new Message();
-                    // A what 2 message with no data tells RoomInfoMyActivity to clear its password
-                    // and show "关闭".
-                    message.what = 2;
-                    RxBus.getDefault().post(message);
-
-                } else {
-                    // Turning the switch back on reposts the password still held here, so
-                    // RoomInfoMyActivity shows it again. This screen also receives the post and
-                    // rewrites its own label with the same value.
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle data = new Bundle();
-                    data.putString("roomPassword", roomPassword);
-                    message.setData(data);
-                    RxBus.getDefault().post(message);
-                }
-
-            }
-        });
+        pwdSwitch.setChecked(true);
+        pwdSwitch.setOnCheckedChangeListener(this);
+        showPwdState();
         // The subscriber is disposed on destroy and handles only what 0. A what 2 message from the
         // switch leaves roomPassword here unchanged.
         observeMessages();
@@ -109,7 +91,10 @@
                                 // A replacement from the set screen updates the held password, so
                                 // a later switch back on reposts the new value.
                                 roomPassword = bundle.getString("roomPassword");
-                                pwdView.setText(String.format(" 密码 %s", roomPassword));
+                                // A password that arrives is in force again, so the switch must
+                                // not stay off.
+                                turnSwitchOnSilently();
+                                showPwdState();
                                 break;
                             default:
                                 break;
@@ -131,8 +116,9 @@
             case R.id.LinearResetPwd:
                 //重置密码
                 Bundle bundle = new Bundle();
-                // fromType 1 opens the set screen in replace mode, prefilled with the current
-                // password.
+                // fromType 1 opens the set screen in replace mode, prefilled with the held
+                // password. The entry also works while the switch is off: the what 0 reply then
+                // turns the switch back on.
                 bundle.putInt("fromType", 1);
                 bundle.putString("roomPassword", roomPassword);
                 RoomInfoPwdSetActivity.start(mActivity, bundle);
@@ -148,6 +134,46 @@
         return null;
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showPwdState();
+        Message message = new Message();
+        if (!isChecked) {
+            //关闭密码
+            // A what 2 message with no data tells RoomInfoMyActivity to clear its password and
+            // show "关闭".
+            message.what = 2;
+        } else {
+            // Turning the switch back on reposts the password still held here, so
+            // RoomInfoMyActivity shows it again. This screen also receives the post and rewrites
+            // its own label with the same value.
+            message.what = 0;
+            Bundle data = new Bundle();
+            data.putString("roomPassword", roomPassword);
+            message.setData(data);
+        }
+        RxBus.getDefault().post(message);
+    }
+
+    /**
+     * Writes the label from the switch and the held password.
+     */
+    private void showPwdState() {
+        String state = pwdSwitch.isChecked() ? roomPassword : "关闭";
+        pwdView.setText(String.format(" 密码 %s", state));
+    }
+
+    /**
+     * Turns the switch on without posting. The listener is detached meanwhile, because it would
+     * otherwise repost the password that has just arrived.
+     */
+    private void turnSwitchOnSilently() {
+        if (pwdSwitch.isChecked()) return;
+        pwdSwitch.setOnCheckedChangeListener(null);
+        pwdSwitch.setChecked(true);
+        pwdSwitch.setOnCheckedChangeListener(this);
+    }
+
 
 
 
